The mycel generator draws a one-in-a-hundred chance for every chunk and then ignores it, so every tower looks the same: two to six thin strands that simply stop when they reach open air. Rare chunks should grow a giant tower instead, with more strands spread wider around the chunk centre. Where open air stops such a tower, it should end in a small mycel cap filling that air, not in bare strand tips. Towers in ordinary chunks must keep generating exactly as they do now, so existing worlds do not change.

Each call to the carving method draws `this.field_75038_b.nextInt(100) == 0` into a local called `flag` before the column loop, and nothing ever reads it. The draw still advances the shared random, so it affects what the towers get later, but the outcome itself is thrown away. That is the gap I want to close. A per-chunk one-in-a-hundred roll is exactly the hook for a rare variant of the only per-chunk structure this generator has, the tower started at column 8,8.

Today `genTower` draws a direction with `nextBoolean`, a strand count of `2 + nextInt(5)`, then one `nextLong` per strand to seed its simplex noise. It then climbs or descends layer by layer. Each strand sits at `7 + 2.5 * noise`, so its column stays between 4 and 9 after the int cast. When `fillBlockNotAir` refuses a placement, the method simply returns. That refusal only happens above y 60, where the target block is air. So an upward tower that tunnels through terrain ends at the first open layer, as a few stubs of strand with nothing around them.

The change is this. In a flagged chunk the tower gets four extra strands. Their offsets are scaled by 5.5 instead of 2.5. If the tower is stopped by air, it spreads a two-layer cap into that air. Normal chunks must not change. To guarantee that, every new random draw happens only on the giant path, and the normal path does the same arithmetic as before.

For the draws, I keep the three existing calls in `genTower` in the same order. I raise the count after `nextInt(5)` has been drawn, and only when the tower is a giant. The seeding loop runs over `noises.length`, so a giant draws four more longs and nothing else changes. The local `flag` is still drawn at the same point before the loop. I only rename it to `giant`, because it now has a meaning. A normal tower therefore consumes the random exactly as before. The cap consumes no randomness at all.

For the arithmetic, the offset becomes `7 + spread * noise`, where `spread` is 2.5 for a normal tower. That is the same expression with a named constant, so the columns do not move. For a giant, 5.5 times a noise in the range minus one to one gives columns from 1.5 to 12.5, which cast to 1 to 12. That stays inside the chunk, so `fillBlockNotAir` still never leaves the primer's 16 by 16.

I keep the existing five-argument `genTower` as a public method that forwards with `giant` set to false. Anything that calls it directly gets the old tower. The carving method calls the new six-argument form and passes the chunk's roll. The test wraps a `MapGenMycel` built with the no-argument constructor in a wrapper next to a crater generator. The constructor is untouched, so that setup still compiles and builds the same object.

For the cap I considered two other options. One is to keep placing strand blocks past the refusal. That would defeat the stopping rule, which is what keeps upward towers from becoming pillars into the sky. The other is to stamp the cap over whatever is there. I want the cap to sit on the surface rather than cut into it, so the new `genCap` fills only blocks that are still air. It checks them the same way `fillBlockNotAir` does, with `func_177856_a(...).func_177230_c() == Blocks.field_150350_a`, and writes through `fillBlock`.

The cap's first layer is at the refused y and has radius `CAP_RADIUS`, 6. The second layer is one step further in the growth direction and is two blocks narrower, so radius 4. That gives a shallow dome on an upward tower and a hanging plate on a downward one. Both discs are centred on column 7,7 and tested with a squared distance. With radius 6 they reach columns 1 to 13 and never touch the chunk edge, so no cap is cut off at a border.

The refusal is the only trigger for the cap, and its placement follows from the loop bounds. Refusal is only possible above y 60, so caps only form above 60. A downward giant below 60 never gets refused. It runs until y is no longer above 2, exactly as a normal tower does, and gets no cap. Inside the loop y is between 3 and 253, so the second layer at y plus or minus one stays between 2 and 254. I still bound-check `capY` in `genCap`, because the method is public and may be handed other values.

Some partial layers happen. When strand i is refused, the strands before it may already have placed mycel on that same layer. Those blocks are no longer air, so the cap's air check skips them. The refused strand's own spot may fall outside the disc, since a giant strand can sit up to about 8.5 blocks from centre on a diagonal. That is fine: it just stays air.

Here is an example. Take a giant chunk with an upward tower whose first strand has noise 0.5 at some layer. Today the strand would sit at 7 + 1.25 = 8.25, column 8. Under the new lines it sits at 7 + 2.75 = 9.75, column 9. In a normal chunk it is column 8 both before and after. With noise minus one, a normal strand is at 4.5, column 4. A giant strand is at 1.5, column 1.

Now suppose that giant tower reaches y 71 and one of its strands finds air there. Today `genTower` returns at once and the top of the tower is whatever the strands reached. With the change, every air block within radius 6 of column 7,7 on layer 71 becomes mycel, then every air block within radius 4 on layer 72. After that the method returns. A normal tower in the same spot still just returns.

The header comment and the `genTower` javadoc both describe the tower behaviour, so I update them. The header gains the giant variant, and the javadoc gains the extra strands, the larger spread and the cap. The new constants carry short doc comments in the same style. The comment on `fillBlockNotAir` about upward towers ending at the first open space stays true, because the strands still stop there and the cap is placed by a separate method.

A test should pin down a few things. With a fixed seed and a non-giant chunk, the primer contents should be identical to today's. `genCap` on a primer that is all air at y 100 should fill exactly the cells within radius 6 of 7,7 on layer 100 and within radius 4 on the next layer. It should leave non-air cells alone. A giant call of `genTower` on an all-air primer above 60 should refuse on its first layer and leave the cap there.

@@ -4,7 +4,9 @@
  * 0.2 and 0.8. Simplex noise then sets the sheet's vertical band as fractions of the world height.
  * Both generators are rebuilt from the world seed on every call, so neighbouring chunks line up.
  * Column 8,8 of a covered chunk also starts a tower of wobbling strands whose choices come from
- * the generator's shared random.
+ * the generator's shared random. About one chunk in a hundred makes that tower a giant: it has
+ * more strands that wander further from the centre, and if open air above y 60 stops it, it
+ * spreads a two-layer cap of mycel into that air.
  */
 package dalrolin.common.dim;
 
@@ -23,6 +25,15 @@
 public class MapGenMycel extends MapGenBase
 {
 	public final IBlockState mycel;
+	
+	/** Strands a giant tower has on top of the usual 2 to 6. */
+	private static final int GIANT_EXTRA_STRANDS = 4;
+	/** How far, in blocks, a normal tower's strands may stray from the centre. */
+	private static final double NORMAL_SPREAD = 2.5;
+	/** How far, in blocks, a giant tower's strands may stray from the centre. */
+	private static final double GIANT_SPREAD = 5.5;
+	/** Radius of the first cap layer; the second layer is two blocks narrower. */
+	private static final int CAP_RADIUS = 6;
 	
 	public MapGenMycel()
 	{
@@ -46,7 +57,8 @@
 		double minHeight = 0.00390625;
 		
 		
-		boolean flag = this.field_75038_b.nextInt(100) == 0;
+		// One chunk in a hundred grows a giant tower, if it gets a tower at all.
+		boolean giant = this.field_75038_b.nextInt(100) == 0;
 		
 		for(int x=0;x<16;x++)
 			for(int z=0;z<16;z++)
@@ -81,21 +93,33 @@
 						// The tower starts at the band's lower edge, clamped to at least 2.
 						int y = (int)(w.func_72800_K() * (baseHigh - height - height2));
 						y = Math.max(2, y);
-						genTower(w, chunkX, y, chunkZ, primer);
+						genTower(w, chunkX, y, chunkZ, primer, giant);
 					}
 				}
 		}
 	}
 	
 	/**
-	 * Grows 2 to 6 strands one layer at a time, either up or down. Each strand sits at 7 plus 2.5
-	 * times its own noise for the current y. Growth stops when any strand is refused, or when y
-	 * leaves the range 3 to 253.
+	 * Grows a normal tower; see {@link #genTower(World, int, int, int, ChunkPrimer, boolean)}.
 	 */
 	public void genTower(World w, int chunkX, int y, int chunkZ, ChunkPrimer primer)
 	{
+		genTower(w, chunkX, y, chunkZ, primer, false);
+	}
+	
+	/**
+	 * Grows 2 to 6 strands one layer at a time, either up or down; a giant tower has 4 more. Each
+	 * strand sits at 7 plus 2.5 (5.5 for a giant) times its own noise for the current y. Growth
+	 * stops when any strand is refused, or when y leaves the range 3 to 253. A giant tower that is
+	 * refused ends in a cap at the refused layer.
+	 */
+	public void genTower(World w, int chunkX, int y, int chunkZ, ChunkPrimer primer, boolean giant)
+	{
 		boolean up = this.field_75038_b.nextBoolean();
 		int count = 2 + this.field_75038_b.nextInt(5);
+		if(giant)
+			count += GIANT_EXTRA_STRANDS;
+		double spread = giant ? GIANT_SPREAD : NORMAL_SPREAD;
 		NoiseGeneratorSimplex[] noises = new NoiseGeneratorSimplex[count];
 		for(int i=0;i<noises.length;i++)
 		{
@@ -106,10 +130,14 @@
 		{
 			for(int i=0;i<count;i++)
 			{
-				double dx = 7 + 2.5 * noises[i].func_151605_a(y, 0);
-				double dz = 7 + 2.5 * noises[i].func_151605_a(0, y);
+				double dx = 7 + spread * noises[i].func_151605_a(y, 0);
+				double dz = 7 + spread * noises[i].func_151605_a(0, y);
 				if(!fillBlockNotAir(w, (int)dx, y, (int)dz, primer))
+				{
+					if(giant)
+						genCap(w, y, up ? 1 : -1, primer);
 					return;
+				}
 			}
 			
 			y += up ? 1 : -1;
@@ -121,6 +149,32 @@
 	
 	
 	
+	
+	/**
+	 * Spreads a cap of mycel around column 7,7. The first layer at y has radius CAP_RADIUS; the
+	 * next layer, one step further in the growth direction, is two blocks narrower. Only air is
+	 * filled, so the cap drapes over the terrain instead of cutting into it.
+	 */
+	public void genCap(World w, int y, int step, ChunkPrimer primer)
+	{
+		int radius = CAP_RADIUS;
+		for(int layer=0;layer<2;layer++)
+		{
+			int capY = y + layer * step;
+			if(capY < 2 || capY > 254)
+				break;
+			int r2 = radius * radius;
+			for(int x=0;x<16;x++)
+				for(int z=0;z<16;z++)
+				{
+					int ox = x - 7;
+					int oz = z - 7;
+					if(ox*ox + oz*oz <= r2 && primer.func_177856_a(x, capY, z).func_177230_c() == Blocks.field_150350_a)
+						fillBlock(w, x, capY, z, primer);
+				}
+			radius -= 2;
+		}
+	}
 	
 	public void fillBlock(World w, int x,int y, int z, ChunkPrimer primer)
 	{
